The detect screen loses track of its guide state whenever Android re-creates it, for example after rotation or after the process is killed in the background. The new instance reads the "IsWiFiGuide" extra from the launching intent again. A guide that has already ended switches back on, and the back key is swallowed once more with no event left to release it. The two entry analytics events are also logged again, as if the user had just opened the screen. Re-creation should keep the guide state the user last had and should not count as a new entry.

Today the guide flag has one source, the launching intent. `showDetectFragment` builds the fragment only when `detectFragment` is null. Inside that block it sets `isWifiGuide` from `getIntent().getBooleanExtra("IsWiFiGuide", false)` and logs "count_into_wifi_detect_yd" when the flag is true. After that, only `onGuideEnableEvent` changes the flag, and only when the send id is "KEY_WIFI_GUIDE_0". `onCreate` calls `showDetectFragment()` without checking `savedInstanceState`, and it always logs "count_into_wifi_detect".

The trouble comes from Android destroying and re-creating activities. A rotation, a locale change or process death followed by restore all build a fresh `DetectActivity`. Its `detectFragment` and `isWifiGuide` fields start at their defaults, null and false. The intent it gets is the original launch intent, and that intent still carries `IsWiFiGuide=true` for a guided launch. So the first-build block runs again and sets `isWifiGuide` back to true. Nothing ever saved the fact that the guide event had already arrived.

The worst result is in `onBackPressed`. It returns straight away while `isWifiGuide` is true, with no navigation and no finish. The event that cleared the flag was a one-off and has already been delivered to the old instance, so the new instance may never get another one. The user can end up on a screen the back key cannot leave until the guide flow happens to send "KEY_WIFI_GUIDE_0" again. A second, smaller problem is that both analytics calls fire on every re-creation, so one visit with two rotations counts as three entries.

Here is a concrete case. A guided launch arrives with `IsWiFiGuide=true` and the guide event then sets `isWifiGuide` to false. The user rotates the device. Under the present lines, the new instance reads true from the intent, logs "count_into_wifi_detect_yd" and "count_into_wifi_detect" again, and ignores the next back press. Under the new lines, `onSaveInstanceState` has stored false. The restored bundle wins over the intent, neither event is logged, and the back press goes on to `interceptBack` and the Hawk-driven finish as it would have before the rotation.

A second case is a rotation while the guide is still running. The saved value is true, so the restored instance keeps swallowing back presses. That matches the present behaviour and is correct. A fresh, non-guided launch has no saved state and an extra that is false or missing. It goes through the intent path exactly as today and logs only "count_into_wifi_detect".

The standard tool for this is the activity's own saved-instance bundle. I will override `onSaveInstanceState`, call the super implementation, and put the current `isWifiGuide` under a private key. When the screen is re-created, the bundle that reaches `onCreate` is passed on to `showDetectFragment`. There a small helper copies the flag out if the key is present and reports whether it did. The intent is read for the flag only when nothing was restored.

The existing code suggests two other routes, and I reject both. The first is to rewrite the intent extra to false inside `onGuideEnableEvent`. But the same extras become the fragment's arguments through `setArguments(getIntent().getExtras())`, so the fragment would suddenly see a different value than it was launched with. Also, changes made to an intent in memory are probably not what the system hands back after process death. The second route is to store the flag through `Hawk`, which this file already uses for "KEY_TO_MAIN_ACTIVITY". That storage outlives the screen. A stale "guide ended" value would then leak into the next guided launch, which should start with back blocked. The saved-instance bundle has exactly the lifetime I want: one visit to this screen, across re-creations.

The helper checks `containsKey` rather than relying on the default of `getBoolean`. A bundle that exists but lacks the key then falls back to the intent instead of silently forcing false. The restore happens before the `getIntent() != null` check, so a restored flag still applies even without an intent. When there is an intent, the fragment arguments are set the same way in both paths.

I will also pull the three string literals into private constants: the extra name, the guide-ending send id and the new state key. The new state key is now referenced from more than one place, and none of them should drift. "IsWiFiGuide" and "KEY_WIFI_GUIDE_0" keep their exact values, because the launching screens build the intent themselves. `InnerSplashActivity` starts this activity with a bare intent, and `WifiListFreeNearFragment` builds one of its own, presumably putting the extra on it. Both keep working without change. The constants are private, so no outside name changes.

Skipping the analytics on restore applies to both events. In `onCreate`, "count_into_wifi_detect" is logged only when `savedInstanceState` is null. "count_into_wifi_detect_yd" sits inside the intent branch, so a restored flag never logs it. I consider this part of the same fix, since both double counts come from treating re-creation as a new entry. Callers will notice the lower event counts, so the task states it.

Some things deliberately stay as they are. The `detectFragment == null` check still decides whether a fragment is built, and `addFragment` is still called on every `onCreate`. How that interacts with a fragment the framework may already have restored is probably handled inside `addFragment`, which I am not touching. `onGuideEnableEvent` still runs on the main thread and still ignores null events and other send ids. The `onBackPressed` order stays the same: guide check, then `interceptBack`, then the Hawk key with its default of 1. I will also correct the comments that describe the flag as read only from the intent, so they mention restored state.

A test should check four things. First, a re-created activity that saved `isWifiGuide=false` lets back through even though its intent still says `IsWiFiGuide=true`. Second, a restore with saved true keeps back blocked until "KEY_WIFI_GUIDE_0" arrives. Third, a first launch logs "count_into_wifi_detect" once, and "count_into_wifi_detect_yd" once when guided. Fourth, after a re-creation neither event is logged again. A restore from a bundle without the key should behave like a fresh intent read, apart from the entry event, which is still skipped because the bundle is not null.

@@ -29,10 +29,23 @@
 
 public class DetectActivity extends BaseActivity2 {
 
+    /**
+     * Intent extra that starts the screen in guide mode.
+     */
+    private static final String EXTRA_IS_WIFI_GUIDE = "IsWiFiGuide";
+    /**
+     * Send id of the GuideEnableEvent that ends guide mode.
+     */
+    private static final String GUIDE_END_SEND_ID = "KEY_WIFI_GUIDE_0";
+    /**
+     * Saved-state key that carries the guide flag across re-creation of the activity.
+     */
+    private static final String STATE_IS_WIFI_GUIDE = "state_is_wifi_guide";
+
     private DetectFragment detectFragment;
     /**
-     * True while back presses are swallowed; set from the intent and cleared only by the guide
-     * event.
+     * True while back presses are swallowed; set from the intent on a fresh start, restored from
+     * saved state on re-creation, and cleared only by the guide event.
      */
     private boolean isWifiGuide;
     private UnimplementedBase presenter;
@@ -44,21 +57,38 @@
     }
 
     /**
-     * The fragment is built once and reused; the guide flag is read only at that first build, and
-     * the intent extras become the fragment's arguments.
+     * The fragment is built once per activity instance and reused; the guide flag is settled at
+     * that first build, and the intent extras become the fragment's arguments. On a fresh start
+     * the flag comes from the intent; when the activity is re-created the saved flag wins, so a
+     * guide that has already ended stays ended and its entry is not counted again.
      */
-    private void showDetectFragment() {
+    private void showDetectFragment(@Nullable Bundle savedInstanceState) {
         if (detectFragment == null) {
             detectFragment = new DetectFragment();
+            boolean restored = restoreGuideFlag(savedInstanceState);
             if (getIntent() != null) {
-                isWifiGuide = getIntent().getBooleanExtra("IsWiFiGuide", false);
-                if (isWifiGuide) {
-                    AnalyticsHelper.getInstance().trackEventWithUserType(AppApplication.getContext(), "count_into_wifi_detect_yd");
+                if (!restored) {
+                    isWifiGuide = getIntent().getBooleanExtra(EXTRA_IS_WIFI_GUIDE, false);
+                    if (isWifiGuide) {
+                        AnalyticsHelper.getInstance().trackEventWithUserType(AppApplication.getContext(), "count_into_wifi_detect_yd");
+                    }
                 }
                 detectFragment.setArguments(getIntent().getExtras());
             }
         }
         addFragment(detectFragment, R.id.content);
+    }
+
+    /**
+     * Copies the guide flag from saved state. Returns false when there is nothing to restore, in
+     * which case the flag is left as it is.
+     */
+    private boolean restoreGuideFlag(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_WIFI_GUIDE)) {
+            return false;
+        }
+        isWifiGuide = savedInstanceState.getBoolean(STATE_IS_WIFI_GUIDE, false);
+        return true;
     }
 
     /**
@@ -79,7 +109,8 @@
 
     @Override
     public void onBackPressed() {
-        // In guide mode the press does nothing at all: no navigation and no finish.
+        // In guide mode the press does nothing at all: no navigation and no finish. This also
+        // holds after re-creation, but only while the guide has not yet ended.
         if (isWifiGuide) {
             return;
         }
@@ -105,8 +136,18 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_fragment);
         isCreated = true;
-        showDetectFragment();
-        AnalyticsHelper.getInstance().trackEventWithUserType(this, "count_into_wifi_detect");
+        showDetectFragment(savedInstanceState);
+        // A re-created activity continues the same visit, so only a fresh start counts as entry.
+        if (savedInstanceState == null) {
+            AnalyticsHelper.getInstance().trackEventWithUserType(this, "count_into_wifi_detect");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current guide state, including a guide that has already ended, for re-creation.
+        outState.putBoolean(STATE_IS_WIFI_GUIDE, isWifiGuide);
     }
 
     @Override
@@ -119,13 +160,13 @@
 
     /**
      * Delivered on the main thread, so the flag change is seen by onBackPressed on that same
-     * thread.
+     * thread. The cleared flag is saved with the instance state, so it survives re-creation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGuideEnableEvent(GuideEnableEvent event) {
         if (event != null) {
             // Any other send id leaves guide mode on; null events are ignored.
-            if ("KEY_WIFI_GUIDE_0".equals(event.getSendId())) {
+            if (GUIDE_END_SEND_ID.equals(event.getSendId())) {
                 isWifiGuide = false;
             }
             return;
